The colour selection by `variant` for the text field border is hard to read. There are only two distinct colour sets, yet they are written out in five `when` branches, so a colour tweak must be repeated in several places and is easy to miss in one. The colours also come from two different objects that are both called `ColorPalette`, told apart only by a package prefix on some of the lines. Please state each colour set once and make it obvious which palette a colour comes from. Every variant must keep exactly the colours it has today.

The `when (variant)` expression has five branches but only two different results. Branches `0, 1` and `4, 5, 7` make the same `OutlinedTextFieldDefaults.colors` call, with `ColorPalette.accent` for the focused border and `palette.ColorPalette.outline` for the unfocused one. Branches `2, 3`, `6, 8` and `else` also match each other argument for argument, each passing the same six colours. The comments already describe this grouping, so they say in words what the branch conditions should say themselves.

The cost appears when somebody changes a colour. A new unfocused border colour for the full set has to be typed into three branches, and a missed one still compiles. Variant 6 would then look different from variant 2, with nothing but a comment to say whether that is intended. A reader has the same trouble in reverse, because the only way to confirm that the branches agree as the comments say is to compare them argument by argument.

The second awkward point is the naming of the palettes. `theme.ColorPalette` is imported, so the bare name `ColorPalette` means that object, while the other one is written as `palette.ColorPalette` each time. In a call that mixes both, the two names differ only by a prefix, and it is easy to read them as one object. Deleting the prefix as apparent noise would silently point the reference at the `theme` object, and it would fail to compile only if that object has no member of the same name.

For the branches, I list all five values of the smaller set in one condition, `0, 1, 4, 5, 7`, and let `else` cover the rest. Writing `2, 3, 6, 8` as a separate branch would keep those numbers in code, but it would need its own copy of the six arguments next to the identical `else`, which is the duplication I want to remove. The numbers are still useful to someone searching for a variant, so the comment above `else` keeps them. I also considered building the shared arguments once and adding the extra four conditionally. However, the smaller set leaves those four parameters to the library defaults, and expressing that conditionally would be harder to read than two plain calls.

For the palettes, an import alias is the right tool, because Kotlin offers it for exactly this kind of name clash. I import `palette.ColorPalette` as `PaletteColors`, which echoes its package, and leave the `theme` import alone. The accent lines therefore stay as they are, and each remaining colour names its source in one short word. The alias is local to this file, so nothing else in the program is affected by it.

Some concrete values confirm that the mapping holds. With `variant` equal to 4, the present code passes over `0, 1` and `2, 3` and takes `4, 5, 7`, giving the accent colour when focused and `outline` when unfocused. Under the new condition, 4 matches the first branch and gets those same two colours. With `variant` equal to 6, the present code takes `6, 8` and gets `outlineVariant` for the unfocused border and label, plus the palette's `error` for the error border and label. In the new code, 6 falls through to `else` and gets the same six arguments. A value that no branch lists, such as 42 or -1, lands in `else` both before and after.

The one mistake to guard against is dropping a value from the merged condition. If 7 were left out, it would fall into `else` and quietly gain `outlineVariant` and explicit error colours, and the compiler would not complain. A test worth having would therefore render the frame for each variant from 0 to 8 plus one unlisted value, and compare the unfocused border with `outline` for 0, 1, 4, 5 and 7 and with `outlineVariant` for the others. The error border deserves the same check, since only the larger set overrides it.

Callers need no attention. `TextFieldContent` constructs a `FieldFrameContent` and passes it as its `container`, and neither the constructor parameters nor the meaning of any `variant` value changes. The comment above the first branch stays true as written and now matches its condition exactly. The comment above the larger set needs only a small rewording, so that it describes `else` as the general case with 2, 3, 6 and 8 included.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import palette.ColorPalette as PaletteColors
 import theme.ColorPalette
 
 class FieldFrameContent(
@@ -31,52 +32,23 @@
             when (variant) {
                 // Variants 0, 1, 4, 5 and 7 set only the border colours, so the error border and
                 // label colours stay at the OutlinedTextFieldDefaults.colors defaults.
-                0, 1 -> {
+                0, 1, 4, 5, 7 -> {
                     OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ColorPalette.accent,
-                        unfocusedBorderColor = palette.ColorPalette.outline,
+                        unfocusedBorderColor = PaletteColors.outline,
                     )
                 }
 
-                // Variants 2, 3, 6, 8 and any other value get one full set: outlineVariant when
+                // Every other value, 2, 3, 6 and 8 included, gets one full set: outlineVariant when
                 // unfocused and the palette error colour for the error border and label.
-                2, 3 -> {
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = ColorPalette.accent,
-                        unfocusedBorderColor = palette.ColorPalette.outlineVariant,
-                        errorBorderColor = palette.ColorPalette.error,
-                        focusedLabelColor = ColorPalette.accent,
-                        unfocusedLabelColor = palette.ColorPalette.outlineVariant,
-                        errorLabelColor = palette.ColorPalette.error,
-                    )
-                }
-
-                4, 5, 7 -> {
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = ColorPalette.accent,
-                        unfocusedBorderColor = palette.ColorPalette.outline,
-                    )
-                }
-
-                6, 8 -> {
-                    OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = ColorPalette.accent,
-                        unfocusedBorderColor = palette.ColorPalette.outlineVariant,
-                        errorBorderColor = palette.ColorPalette.error,
-                        focusedLabelColor = ColorPalette.accent,
-                        unfocusedLabelColor = palette.ColorPalette.outlineVariant,
-                        errorLabelColor = palette.ColorPalette.error,
-                    )
-                }
-
                 else -> {
                     OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = ColorPalette.accent,
-                        unfocusedBorderColor = palette.ColorPalette.outlineVariant,
-                        errorBorderColor = palette.ColorPalette.error,
+                        unfocusedBorderColor = PaletteColors.outlineVariant,
+                        errorBorderColor = PaletteColors.error,
                         focusedLabelColor = ColorPalette.accent,
-                        unfocusedLabelColor = palette.ColorPalette.outlineVariant,
-                        errorLabelColor = palette.ColorPalette.error,
+                        unfocusedLabelColor = PaletteColors.outlineVariant,
+                        errorLabelColor = PaletteColors.error,
                     )
                 }
             }
